When a task reaches the pool through `submit` and then throws, nothing is logged. The exception stays inside the `Future`, and `afterExecute` drops it, so bridge work can fail silently unless the caller asks for the result. Such failures should be logged in the same form as those from `execute`, showing the exception that the task actually threw. Deliberately cancelled tasks should stay out of the log. The check after a task must also never keep a worker waiting on a `Future` that is not finished, nor lose an interrupt that arrives meanwhile. Logging for `execute` must not change.

`afterExecute` receives the `runnable` that just ran and a throwable `e`. For a plain `Runnable` passed to `execute`, `e` is whatever escaped from its `run` method. For work passed to `submit`, the executor wraps the work in a `FutureTask`, which catches the exception and stores it, so `e` is null. The present code clearly knows about this case, because it tests `t == null && runnable is Future<*>` and then calls `runnable.get()`.

The trouble is what happens next. `get()` throws an `ExecutionException` that carries the real failure, and the catch block for it contains only the comment "ignored". The variable `t` starts as a copy of `e` and is never assigned again, and the final condition tests `e`, not `t`. The lookup therefore finds the failure and throws it away. The comment above the final condition describes the result accurately when it says that only a throwable the pool hands in is logged, but that is of little use to someone debugging a submitted task.

Take `submit` with a block that throws `IllegalStateException("no bridge")`. Today `e` is null, `get()` throws, the catch block ignores it, `e != null` is false and no line is written. After the change, `t` becomes the `IllegalStateException`, and the warning contains "because [no bridge]" together with the worker thread's name and the stack trace of that exception. With the same block passed to `execute`, `e` is already the `IllegalStateException`, the `Future` branch is skipped, and the text is the same as today.

I want the cause and not the `ExecutionException` itself. The wrapper's message normally repeats the class name of the cause, and its stack trace points at the `get()` call inside `afterExecute`, which says nothing about the failing task. Only the message and the `stackTrace` array go into the log line, so logging the wrapper would leave out the frames that matter. The cause is nullable in Kotlin, so I fall back to the `ExecutionException` when there is none. That way a failure is still reported even by an unusual `Future` implementation.

Cancellation is different. A `CancellationException` from `get()` means that somebody cancelled the task, which is not a fault in the bridge work. Treating it as a failure would fill the log with warnings about normal behaviour, so that case keeps yielding nothing. I state this in the comments, because the silence is now a decision about one case and no longer the treatment of every case.

The unconditional `get()` has a second weakness. For a `FutureTask` whose `run` has returned normally, the result is settled and `get()` returns at once. However, a class can be both a `Runnable` and a `Future` without its `run` method completing it. `get()` can then block the worker inside `afterExecute`, and because the pool has a fixed size, each blocked worker is a thread that no longer serves the queue. Checking `isDone` first avoids this. An unfinished `Future` has no failure to report yet, so skipping it loses nothing that could be logged at that point.

With that check in place an `InterruptedException` from `get()` becomes unlikely, but `Future` still permits it. Swallowing it, as the code does now, clears the thread's interrupt status without telling anyone. I restore the status with `Thread.currentThread().interrupt()` and report no task failure, because the interrupt concerns the worker and not the outcome of the task.

I considered keeping all of this inside `afterExecute` by assigning `t` in the catch blocks. That would work, but the three outcomes and the `isDone` check would bury the simple rule that the method should express: take the pool's throwable, otherwise the one in the `Future`, and log it if there is one. A small private function that returns a nullable `Throwable` keeps that rule readable and gives each outcome one obvious result. Overriding `submit` to wrap tasks would be heavier, because it has several overloads, and `afterExecute` already sees the finished task. The header and class comments need to change as well, since submitted failures now reach the log while the caller still gets them from `get()`.

Tests should submit a throwing task and expect exactly one warning containing the original message, not the wrapper's. They should also pin down that `execute` with a throwing block still logs once, that a successful submission logs nothing, and that a task cancelled while it runs logs nothing. A further case is an object implementing both `Runnable` and `Future` that never reports itself done: its worker should go on to take other tasks. The constructor is private, so these tests probably have to go through the shared instance and capture the output of `Log`.

@@ -2,8 +2,9 @@
  * Runs bridge work on a single shared thread pool that is created lazily on first use of INSTANCE.
  * The pool has a fixed size of one thread more than the CPU count and a queue of 64 tasks. Its
  * threads come from DefaultThreadFactory. A task that does not fit is logged and dropped instead
- * of throwing. After each task, afterExecute logs any throwable the pool reports, together with
- * the stack trace formatted by TextUtils.
+ * of throwing. After each task, afterExecute logs the throwable that ended it, whether the pool
+ * reports it or the task's Future holds it, together with the stack trace formatted by TextUtils.
+ * Cancelled tasks are not logged.
  */
 package com.heytap.store.platform.jsbridge.core
 
@@ -21,6 +22,9 @@
 /**
  * The rejection handler only logs. A task offered while every thread is busy and the 64 queue
  * slots are full is never run, and the caller gets no exception.
+ *
+ * A task that throws is logged whether it came in through execute or submit. For submit, the
+ * caller can still get the exception from the returned Future.
  */
 class DefaultPoolExecutor private constructor(
         corePoolSize: Int,
@@ -36,21 +40,36 @@
 
         var t = e
         if (t == null && runnable is Future<*>) {
-            try {
-                runnable.get()
-            } catch (ce: CancellationException) {
-                // ignored
-            } catch (ee: ExecutionException) {
-                // ignored
-            } catch (ie: InterruptedException) {
-                // ignored
-            }
+            t = failureOf(runnable)
+        }
+        // The throwable comes from the pool for execute and from the Future for submit. The
+        // message includes the worker thread's name.
+        if (t != null) {
+            Log.w("JsBridge::", "Running task appear exception! Thread [" + Thread.currentThread().name + "], because [" + t.message + "]\n " + TextUtils.formatStackTrace(t.stackTrace))
+        }
+    }
 
+    /**
+     * Returns the exception that the task behind [future] threw, or null if it succeeded, was
+     * cancelled or is not finished. Never waits for an unfinished Future, because that would
+     * block the worker thread.
+     */
+    private fun failureOf(future: Future<*>): Throwable? {
+        if (!future.isDone) {
+            return null
         }
-        // Only the throwable handed in by the pool is logged. The message includes the worker
-        // thread's name.
-        if (e != null) {
-            Log.w("JsBridge::", "Running task appear exception! Thread [" + Thread.currentThread().name + "], because [" + e.message + "]\n " + TextUtils.formatStackTrace(e.stackTrace))
+        return try {
+            future.get()
+            null
+        } catch (ce: CancellationException) {
+            // cancelled on purpose, not a failure
+            null
+        } catch (ee: ExecutionException) {
+            ee.cause ?: ee
+        } catch (ie: InterruptedException) {
+            // keep the interrupt status for the pool
+            Thread.currentThread().interrupt()
+            null
         }
     }
 
